When a listAarGroupResponse file has no return element, the example dies with a NullPointerException instead of saying what it read. A standard response without a return prints "return null", which looks like a real value. Both cases should print a clear line that the return element is absent, along with the sequence. The example should describe incomplete responses rather than crash on them.

In `print`, the `ListAarGroupRes` branch calls `list.getReturn().getAarGroup()` twice: once for the count line and once for the row loop. The comment above it admits that it assumes a return element is present. If the response file has a `listAarGroupResponse` root with only a sequence and no return child, `getReturn()` yields null and the first dereference throws a NullPointerException. `main` only catches `AXLError_Exception`, so the stack trace ends the program. The `StandardResponse` branch does not crash. It concatenates `getReturn()` directly, so an absent return prints as "return null, sequence 7", and a reader cannot tell that apart from a literal value.

The fix is to check `getReturn()` for null in both branches and print one common line, "no return element, sequence " followed by the sequence. That keeps the two response shapes consistent. I considered printing "0 AAR groups" for the list case. That would hide the difference between a list that came back empty and a response that carried no return at all, and that difference matters when someone is debugging a response. Throwing a dedicated exception would be heavier than an example needs. I also don't want to route this through the fault path, because an incomplete success response is not an AXL fault. I will use an if/else inside each branch rather than an early `return` so the if/else-if chain keeps its current shape.

Take a list response with no return element and sequence 7. Today it throws a NullPointerException before any response line is printed. Afterwards it prints "no return element, sequence 7". A list response with three rows and sequence 7 still prints "3 AAR groups, sequence 7" followed by the three row lines. A standard response with no return and no sequence currently prints "return null, sequence null". Afterwards it prints "no return element, sequence null". An absent sequence still prints as null in every branch, as the existing comment says. Standard responses that do carry a return produce exactly the same text as before.

The inline comment about the assumption becomes false and has to be reworded. The header comment lists which failures end `main` and which are handled, so it should gain a sentence about absent return elements. Nothing else changes: the `AXLError` branch still runs first, and the fallback still prints the simple class name. Rows whose name or uuid is absent still print as null, and I am leaving that alone, because the generated list from `getAarGroup()` is probably never null.

A test should feed three response files. The first is a list response with no return, expecting the "no return element" line and no exception. The second is a standard response with no return. The third is a list response with a return of zero rows, which should still print "0 AAR groups" so the empty and absent cases stay distinct.

@@ -2,7 +2,9 @@
  * Marshals an addAarGroup request built from the first argument to standard output as indented
  * XML, then unmarshals the second argument's file with the same JAXBContext. print picks a branch
  * by the runtime type of the bound value and turns an AXLError into an AXLError_Exception, so
- * main's catch block prints every fault line. JAXB and file errors are not caught and end main.
+ * main's catch block prints every fault line. A list or standard response without a return
+ * element prints "no return element" with its sequence instead of failing. JAXB and file errors
+ * are not caught and end main.
  */
 import java.io.File;
 import java.math.BigInteger;
@@ -69,15 +71,25 @@
         }
         if (response instanceof ListAarGroupRes) {
             ListAarGroupRes list = (ListAarGroupRes) response;
-            // Assumes a return element is present. For three rows and sequence 7 this prints "3
-            // AAR groups, sequence 7"; an absent sequence prints as null.
-            System.out.println(list.getReturn().getAarGroup().size() + " AAR groups, sequence " + list.getSequence());
-            for (LAarGroup row : list.getReturn().getAarGroup()) {
-                System.out.println("  " + row.getName() + " " + row.getUuid());
+            // A response without a return element is reported rather than counted. For three rows
+            // and sequence 7 this prints "3 AAR groups, sequence 7"; an absent sequence prints as
+            // null.
+            if (list.getReturn() == null) {
+                System.out.println("no return element, sequence " + list.getSequence());
+            } else {
+                System.out.println(list.getReturn().getAarGroup().size() + " AAR groups, sequence " + list.getSequence());
+                for (LAarGroup row : list.getReturn().getAarGroup()) {
+                    System.out.println("  " + row.getName() + " " + row.getUuid());
+                }
             }
         } else if (response instanceof StandardResponse) {
-            BigInteger sequence = ((StandardResponse) response).getSequence();
-            System.out.println("return " + ((StandardResponse) response).getReturn() + ", sequence " + sequence);
+            StandardResponse standard = (StandardResponse) response;
+            BigInteger sequence = standard.getSequence();
+            if (standard.getReturn() == null) {
+                System.out.println("no return element, sequence " + sequence);
+            } else {
+                System.out.println("return " + standard.getReturn() + ", sequence " + sequence);
+            }
         } else {
             // Any other bound type only has its simple class name printed.
             System.out.println("bound " + response.getClass().getSimpleName());
